ShotScreenDialog only honours the image source it has when build() runs. If setDesc is called afterwards, the value is silently dropped and the dialog keeps the old picture, or none. The only way to refresh it is to build again, which inflates a second layout over the first. A built dialog should be reusable: a new source should appear immediately if the dialog is showing, otherwise the next time it is shown. Building again should keep the existing views while still resizing and reloading. Calling setDesc on a showing dialog may require the main thread.

The dialog is configured through chained setters, and setDesc looks like any other of them: it stores the string and returns this. The trouble is when that string is used. The only Glide load sits in setUi, which initView calls, which build() calls. So desc is read while build() runs and never again, and the header comment admits as much by telling the caller to set it first.

That makes the order of a chain matter in a way the API does not signal. Take build().setDesc("/sdcard/b.png").show() on a fresh instance. Under the present lines build() loads a null desc, setDesc then stores the path, and show() displays a dialog whose image view never hears about it. Nothing throws and nothing hints at the mistake. The same happens to an instance built with "/sdcard/a.png", dismissed, given "/sdcard/b.png" and shown again: it still presents a.png.

The existing way out is to call build() again, and that has a cost of its own. initView inflates dialog_layout unconditionally and passes the result to setContentView, so each build throws away the previous view tree, finds the buttons again and attaches fresh listeners. Any reference to a view from the first layout then points at something detached from the window. For a dialog whose only changing part is one picture, that is far more than is needed.

The cause of both problems is that initView mixes three jobs with different lifetimes. Inflating the layout and wiring the buttons belong to the first build only. Fitting the window depends on the display at the time of the call. Loading the picture depends on desc, which can change whenever somebody calls the setter. I want to separate these so that each can run when it is due, and to keep the ImageView in a field, since today it is a local variable in setUi and out of reach afterwards.

With that field, null means the layout does not exist yet, so no separate built flag is needed. build() calls initView only when imageView is null, then always fits the window and always loads. I keep the resize and the load on every call because a repeated build does both today, and somebody may rely on it to pick up a changed display size or to retry a picture that failed to load. What stops is the replacement of the views, so changes made to them survive a second build.

The simplest fix for setDesc would be to start a load whenever the image view exists. I decide against it for two reasons. The familiar reuse chain setDesc("/sdcard/b.png").build().show() would load the same source twice, once in the setter and once in build(). Also, setting a value on a dialog that is not on screen is a harmless assignment today, and I would rather not turn it into a Glide call that can fail if the activity behind the context has already gone.

So the setter records that the picture is outdated and loads immediately only when isShowing() is true. Otherwise the load waits for the next show(). In the chain above, the setter marks the image, build() loads it and clears the mark, and show() finds nothing left to do: one load. If the source is changed three times while the dialog is dismissed, only the last value is ever fetched, because the load reads desc when it runs.

I override show() rather than onStart() for the deferred part. After hide(), a Dialog is still considered started, and the following show() merely makes it visible again without going through onStart(), so a hook there would miss that case. show() is the one call common to a first display, a redisplay after dismiss() and a return from hide(). It also does not matter whether isShowing() reports true or false for a hidden dialog: in one case the setter loads, in the other show() does.

Inside show() I call the superclass first and refresh afterwards. If the window cannot be added, the caller then gets the same exception from the platform as now, rather than one from Glide that gets in first. The reverse order would gain nothing visible, since both steps run in the same main-thread call and no frame is drawn between them. An instance that was never built has a null imageView, so the refresh skips it and show() behaves as it does today.

I use a boolean rather than comparing desc with the last loaded string. A comparison would need null handling, and it would ignore a caller who sets the same path again on purpose, probably because the file behind it has been written anew. Whether Glide then serves a cached bitmap is its own business, but the dialog should at least ask. A null desc goes to Glide just as it does in the present load, so clearing the picture that way should also work on a built dialog.

One thing does become stricter. On a showing dialog setDesc now touches a view through Glide, so it has to run on the main thread, whereas a bare assignment could come from anywhere. Such a call had no visible effect before, so I consider this acceptable, and the method comment will say it. The header comment and the one on build() also need rewriting, because both describe the single read and the repeated inflation as facts.

A test should pin down the orderings. After build(), setDesc("/sdcard/b.png") and show(), the image view should be given b.png. On a showing dialog the same setter call should trigger the load without a further show(). Two build() calls should leave findViewById(R.id.iv) returning the same instance, while the window attributes are set both times and dimAmount remains 0. I would add the hide() case as well, since it is the easiest to break later, and a check that the plain setDesc, build, show chain still issues exactly one load.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows an image with two buttons, configured through chained setters
- * and then built. build() inflates dialog_layout, sizes the window to the display with no dimming,
- * and loads desc into the image view with Glide. Call setDesc before build(), because desc is read
- * only once during build. Both buttons only dismiss the dialog.
+ * and then built. The first build() inflates dialog_layout and wires the buttons; every build()
+ * sizes the window to the display with no dimming and loads desc into the image view with Glide.
+ * setDesc may be called before or after build(): a showing dialog switches to the new image at
+ * once, any other built dialog does so the next time it is shown. Both buttons only dismiss the
+ * dialog.
  */
 package selnovio.com.mylibrary.urils;
 
@@ -43,6 +45,17 @@
     DialogCallBack dialogCallBack;
 
     /**
+     * The image view of the inflated layout. Null until the first build(), so it also tells
+     * whether the layout is already in place.
+     */
+    private ImageView imageView;
+
+    /**
+     * True when desc was set after the last load, so the image view does not reflect it yet.
+     */
+    private boolean imageOutdated;
+
+    /**
      * Uses the MyDialog style; content and sizing are only set later by build().
      */
     public ShotScreenDialog(Context context) {
@@ -51,8 +64,16 @@
     }
 
 
+    /**
+     * Sets the image source. A showing dialog loads it at once, so call this on the main thread
+     * then. Otherwise it is loaded by the next build() or show(), whichever comes first.
+     */
     public ShotScreenDialog setDesc(String desc) {
         this.desc = desc;
+        imageOutdated = true;
+        if (isShowing()) {
+            refreshImage();
+        }
         return this;
     }
 
@@ -67,12 +88,25 @@
     }
 
     /**
-     * Builds the view once. Calling it again inflates and loads a new layout over the previous
-     * one.
+     * Inflates the layout on the first call only. Every call fits the window to the display and
+     * loads desc, so a dialog can be built again without replacing its views.
      */
     public ShotScreenDialog build() {
-        initView();
+        if (imageView == null) {
+            initView();
+        }
+        fitToDisplay();
+        loadImage();
         return this;
+    }
+
+    /**
+     * Also picks up a desc that was set after build() while the dialog was not showing.
+     */
+    @Override
+    public void show() {
+        super.show();
+        refreshImage();
     }
 
     public ShotScreenDialog setDialogCallback(DialogCallBack dialogCallback) {
@@ -86,6 +120,14 @@
 
         setContentView(v);
 
+        setUi(v);
+        setListener();
+    }
+
+    /**
+     * Makes the window as large as the display is at the time of the call, without dimming.
+     */
+    private void fitToDisplay() {
         Window dialogWindow = this.getWindow();
 
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽高
@@ -96,20 +138,31 @@
         p.height = d.getHeight(); // 高度充满父布局
         p.dimAmount = 0; // 去掉半透明灰色
         dialogWindow.setAttributes(p); // 设置生效
+    }
 
+    /**
+     * Loads the image only if the layout exists and desc was set after the last load.
+     */
+    private void refreshImage() {
+        if (imageView != null && imageOutdated) {
+            loadImage();
+        }
+    }
 
-        setUi(v);
-        setListener();
+    /**
+     * Loads the current desc into the image view. The layout must already be inflated.
+     */
+    private void loadImage() {
+        // desc is passed straight to Glide's load, so it must be a source Glide accepts, such as a
+        // file path or a URL string.
+        Glide.with(context).load(desc).into(imageView);
+        imageOutdated = false;
     }
 
     private void setUi(View v) {
-        ImageView iv = (ImageView) v.findViewById(R.id.iv);
+        imageView = (ImageView) v.findViewById(R.id.iv);
         Button btn_question = (Button) v.findViewById(R.id.btn_question);
         Button btn_share = (Button) v.findViewById(R.id.btn_share);
-
-        // desc is passed straight to Glide's load, so it must be a source Glide accepts, such as a
-        // file path or a URL string.
-        Glide.with(context).load(desc).into(iv);
 
         btn_question.setOnClickListener(new View.OnClickListener() {
             @Override
